The game leaderboard shows the wrong category's data after a category switch. When the newly selected learning category has no entry in the loaded stats, the category button and title change, but the weekly, monthly and all-time lists and the personal standings keep showing the previous category's players and numbers. Users end up reading another category's leaderboard under the new category's name.

Once stats have been loaded, a category without an entry should show the empty state, with blank personal totals and the weekly tab selected. Before any stats arrive, the screen should stay as it is today.

refreshStats runs when the view is created and when EventBus delivers CATEGORY_CHANGED. The LiveData observer probably also calls it after storing fresh stats in allStats. It first relabels categoryButton and sets its icon. Then it walks allStats for the first DashboardStats whose getCategory() equals AppSettings.getLearnCategory(). If there is a match, showStats fills the three period lists, the adapter, the tab and the textMeAll, textMeMonthly and textMeWeekly fields. If there is no match, nothing else happens. The method's own comment says so: "the lists, tab and personal totals keep their previous contents."

That fallback is harmless only while the screen still shows nothing. After one category's stats have been shown, switching to a category with no entry leaves those players in weeklyPlayers, monthlyPlayers, allPlayers and the adapter. The falling-through case in eventBusCallback means updateHeader also rewrites textTitle to the new category's short title. So the header now names the new category while the list and personal standings belong to the old one. The tab listener reads the same stale fields, so switching tabs only shows more of the old category.

Here is an example. allStats holds a single entry for category B, with 12 weekly players and some personal standings. The user picks category C. Today the button and title show C's short title, while the RecyclerView stays VISIBLE with B's 12 players and the three textMe fields keep B's values. After the fix, refreshStats finds no C entry in a non-empty allStats and clears everything. All three period lists become empty, the adapter gets an empty list, the RecyclerView becomes GONE, noItems becomes VISIBLE, the tab at DEFAULT_INDEX is selected and the personal totals are blank.

Where I draw the line matters. allStats starts as EmptyList.INSTANCE, and onViewCreated calls refreshStats before anything has been observed. If I cleared whenever no match is found, the first frame would select the weekly tab, hide the list and show the noItems message while the load triggered in onResume is still pending. That would claim there are no players before we know it. An empty allStats most likely means "not loaded yet", not "no players", so in that case I keep today's behaviour of touching only the button. Once allStats holds anything, a missing category really means no data for it, and clearing is correct.

For the empty state itself, I don't want to build a DashboardStats just to feed showStats. I don't know its constructor, and faking an entry would blur the difference between real and missing data. The existing code suggests a cleaner split. Part of showStats only depends on the three period lists: pointing currentPlayers at the weekly list, selecting the default tab, setting the adapter items and toggling the RecyclerView and noItems visibility. I move that part into a private helper. showStats still null-coalesces and assigns the three lists, calls the helper and then sets the personal standings from the stats object, so its visible behaviour is unchanged. A new clearStats assigns three fresh empty lists, calls the same helper and blanks the three personal text fields. Both paths then stay consistent in tab selection and visibility rules, and the duplicated visibility logic does not grow.

For the blank totals I pass a null CharSequence to setText, which TextView shows as empty. The cast keeps the call pointing at the CharSequence overload. I use fresh ArrayList instances instead of clearing the existing lists. Those lists may be the same objects DashboardStats returned from getWeekly and friends, and mutating them would change the cached stats behind the view model's LiveData. showStats already replaces these fields the same way, so that pattern is safe.

Tab handling should work for both paths. The helper assigns currentPlayers before calling tab.select(). If a different tab was selected, select() fires the tab listener, which sets currentPlayers to weeklyPlayers (already the new empty list), sets the adapter and updates visibility. The helper then does the same again, so there is no conflict. If the weekly tab is already selected, select() fires no selection callback, and the helper's own assignments are enough.

Callers keep working. The click and tab listeners only use getBinding, onPlayClicked, statsAdapter, currentPlayers, DEFAULT_INDEX and the three period lists, and none of those change shape. showStats keeps its signature and effect. clearStats is public final like its neighbours, but only refreshStats needs it. onPlayClicked and updateHeader do not change.

The comments need updating. The refreshStats comment currently promises that the previous contents stay when nothing matches. It will instead say that they stay only while allStats is empty, and that otherwise the screen is cleared. The allStats field comment will also say that an empty list leaves the screen untouched. The showStats comment about resetting to the weekly view stays true.

A test should switch to a category missing from a non-empty allStats, then check that weeklyPlayers, monthlyPlayers, allPlayers and currentPlayers are empty, the RecyclerView is GONE, noItems is VISIBLE and the personal totals are empty. A second test should call refreshStats with an empty allStats and check that the lists and visibility are unchanged. A third should confirm that a matching category still shows its players through showStats exactly as before.

@@ -79,7 +79,7 @@
     public final ActivityResultLauncher startActivityLauncher;
     /**
      * Per-category stats searched by refreshStats; it starts as an empty list, and while it stays
-     * empty refreshStats finds nothing to show.
+     * empty refreshStats finds nothing to show and leaves the lists and totals untouched.
      */
     public List allStats;
     public AbstractHomeScreenBinding binding;
@@ -110,9 +110,10 @@
 
     /**
      * Sets the category button label and icon first, then takes the first stats entry whose
-     * category equals AppSettings.getLearnCategory(). If none matches, for example while allStats
-     * is still empty, only the button changes: the lists, tab and personal totals keep their
-     * previous contents.
+     * category equals AppSettings.getLearnCategory(). While allStats is still empty, only the
+     * button changes, because the stats have not arrived yet. If allStats holds entries but none
+     * for this category, clearStats empties the lists and personal totals so the previous
+     * category's leaderboard is not left on screen.
      */
     public final void refreshStats() {
         Object obj;
@@ -132,6 +133,10 @@
         DashboardStats dashboardStats = (DashboardStats) obj;
         if (dashboardStats != null) {
             this.showStats(dashboardStats);
+        } else if (!this.allStats.isEmpty()) {
+            // Stats have arrived but hold no entry for this category: drop what the previous
+            // category left behind instead of showing it under the new title.
+            this.clearStats();
         }
     }
 
@@ -156,6 +161,35 @@
             all = new ArrayList();
         }
         this.allPlayers = all;
+        this.showWeeklyPlayers();
+        // The personal standings come straight from the stats object and do not depend on the
+        // selected tab.
+        this.getBinding().textMeAll.setText(stats.getMeAll());
+        this.getBinding().textMeMonthly.setText(stats.getMeMonthly());
+        this.getBinding().textMeWeekly.setText(stats.getMeWeekly());
+    }
+
+    /**
+     * Empties the three period lists and blanks the personal totals, so a category without stats
+     * shows the empty state rather than the leaderboard of the category selected before it. Like
+     * showStats it returns to the weekly tab.
+     */
+    public final void clearStats() {
+        // Fresh lists rather than clear(): the old ones may belong to a cached stats object.
+        this.weeklyPlayers = new ArrayList();
+        this.monthlyPlayers = new ArrayList();
+        this.allPlayers = new ArrayList();
+        this.showWeeklyPlayers();
+        this.getBinding().textMeAll.setText((CharSequence) null);
+        this.getBinding().textMeMonthly.setText((CharSequence) null);
+        this.getBinding().textMeWeekly.setText((CharSequence) null);
+    }
+
+    /**
+     * Points currentPlayers at the weekly list, selects the tab at DEFAULT_INDEX and updates the
+     * adapter together with the list and empty-state visibility.
+     */
+    private void showWeeklyPlayers() {
         this.currentPlayers = this.weeklyPlayers;
         TabLayout tabLayout = this.getBinding().tabLayout;
         TabLayout.Tab tab = tabLayout.getTabAt(DEFAULT_INDEX);
@@ -172,11 +206,6 @@
         View noItems = this.getBinding().noItems;
         Intrinsics.checkNotNullExpressionValue(noItems, "noItems");
         noItems.setVisibility(this.currentPlayers.isEmpty() ? finalDefaultIndex : 8);
-        // The personal standings come straight from the stats object and do not depend on the
-        // selected tab.
-        this.getBinding().textMeAll.setText(stats.getMeAll());
-        this.getBinding().textMeMonthly.setText(stats.getMeMonthly());
-        this.getBinding().textMeWeekly.setText(stats.getMeWeekly());
     }
 
     /**
